An upgrade's state reaches only the listener passed when it starts, so a screen recreated mid-upgrade cannot tell how far it is until the next callback. Let callers ask the manager for the most recent state, with nothing returned before any upgrade or after stopping or de-initialising.

Today startOTA tells its listener about OTA_REQUEST_INFO, and the inner IOTAActionListener then logs and forwards each later state. Nothing is kept along the way. If a screen is rebuilt between two callbacks, it has no state to draw, and the manager cannot supply one even though every state has passed through it.

I keep the latest state in a field and expose it through getLastOTAState. The forwarding listener is the natural place to record it, since the value then matches exactly what the caller is told. Asking the executor would need a method that I have no evidence it offers. Each write happens before the listener is called, so code that reads the state inside its own callback sees the same value. I make the field volatile because the executor probably calls back on another thread.

Stopping needs care, or a rebuilt screen would show an upgrade the user has already ended. Both stopOTA and deInit therefore clear the field before they touch the executor. The forwarder records a state only while the field is non-null, so a callback delivered during or after the stop still reaches the listener but does not bring the old state back. That check and the write are not atomic, so a stop landing exactly between them can leave a state behind; I accept that for a display value. Callers do start upgrades for more than one device on the same manager, so the method returns whichever state was reported last, and its comment says so. The deInit comment about what gets cleared has to change too.

For example, just before a start for iot-plug-1 reaches the executor, the listener gets OTA_REQUEST_INFO. At present that value is then gone; with the change, getLastOTAState returns it until another state arrives. After stopOTA it returns null. Tests should pin down null before any start, the value seen inside a callback, null after stopOTA and deInit, and a late callback that leaves it null.

@@ -34,6 +34,11 @@
      * Gates queryOTAStatus and startOTA; init sets it, and deInit clears it.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Latest state reported for an upgrade handed to the executor; null before the first one and
+     * after stopOTA or deInit.
+     */
+    private volatile DeviceOTAState lastState = null;
 
     @Override
     public void init(Context context) {
@@ -63,9 +68,10 @@
     public void deInit() {
         ALog.d("DeviceOTAManager", "deInit() called");
 
-        // Clears only the flag and the executor; the context stays, and a later init returns early
-        // only if the flag is still set.
+        // Clears only the flag, the last state and the executor; the context stays, and a later
+        // init returns early only if the flag is still set.
         initialized.set(false);
+        lastState = null;
 
         if (executor != null) {
             executor.destroy();
@@ -164,6 +170,7 @@
 
         // OTA_REQUEST_INFO is reported before the executor runs, so the caller sees progress even
         // if the executor calls back late.
+        lastState = DeviceOTAState.OTA_REQUEST_INFO;
         delegate.onStateChanged(DeviceOTAState.OTA_REQUEST_INFO, null);
 
         // Only iotId is passed to the upgrade; the moduleName in otaInfo is not used here.
@@ -171,6 +178,10 @@
             @Override
             public void onStateChanged(DeviceOTAState state, BaseOTAStatusInfo statusInfo) {
                 ALog.d("DeviceOTAManager", "onStatusChange() called with: info = [" + statusInfo + "]");
+                // A null lastState means the upgrade was stopped, so a late callback is not recorded.
+                if (lastState != null) {
+                    lastState = state;
+                }
                 IOTAActionListener delegate = listener;
                 if (delegate != null) {
                     delegate.onStateChanged(state, statusInfo);
@@ -204,6 +215,8 @@
         if (executor == null) {
             return;
         }
+
+        lastState = null;
 
         // The executor is stopped with null arguments and then discarded. initialized stays set,
         // so later calls rebuild it.
@@ -212,6 +225,14 @@
     }
 
     /**
+     * Returns the state most recently reported by any started upgrade, or null if none has started
+     * since the last stopOTA or deInit.
+     */
+    public DeviceOTAState getLastOTAState() {
+        return lastState;
+    }
+
+    /**
      * moduleName is not checked, because it defaults to "default".
      */
     private boolean isInfoValid(BaseOTAInfo baseOTAInfo) {
